Going back inside the cancel-order sheet is inconsistent. The hardware back key closes the whole sheet on most screens, while the header's back button returns one screen. After any step back the header's back button is hidden, even if the screen now on top asked for it. Requests that a child screen has already made, such as going back or submitting a reason, can also run again when the sheet gets a new view. Back should behave the same however it is triggered, except that the back key still closes the sheet on the info update screen. Each request should act once.

The sheet has several ways to go back: the hardware key, two header views, a `popBackStack` value written by a child screen, and the `DISMISS_BOTTOM_SHEET` fragment result. All but the key go through `popBackStackHideBackOption`. The key listener has its own `when` over the destination id, and the two have drifted apart. That split is the first thing I want to remove.

In the key listener, `cancelOrderSelectReasonBottomSheetFragment` pops one screen and hides the back button, `cancelOrderLandingFragmentBt` dismisses, and the `else` branch also dismisses. So a user on any further screen who presses the key loses the whole sheet, while tapping the back button on that same screen pops a single screen. Nothing in the listener explains why the two should differ.

The second problem is the last step of the shared function. It sets `showBackOption` to false whatever screen the pop reveals. That is right when the landing screen comes back, because nothing lies behind it. It is wrong when the revealed screen had written `showBackOption` as true into its own entry, because its observer has already received that value and is not called again. Within the same view, only a fresh write by the child would bring the button back, and the sheet should not depend on that.

The third problem is that requests are stored as state. `popBackStack`, `submitReason` and `closeAddUpdateVerificationNudge` are read through `getLiveData` on a `SavedStateHandle`, and nobody clears them. A `LiveData` hands its current value to every new observer, and the comment in `onViewCreated` says that entries are observed again for a new view. An old request is therefore delivered again as if it were new.

Take a landing entry that holds `popBackStack` = true because the reason screen wrote it there to be popped. Under the present lines the reason screen is popped and the true stays behind. When the sheet next gets a view with the landing screen current, the new observer receives true, the shared function finds the landing screen and the sheet closes without any input. Under the new lines the value is null after the first delivery, so the new observer receives null and does nothing.

A shorter variant needs only one view. When a view is rebuilt on the reason screen, `onViewCreated` observes the previous entry for `popBackStack`. A true written there pops the reason screen, and the landing entry is then probably observed again as it becomes current. The value is still true at that point, so a second step back follows and closes the sheet. The order matters here, so the request has to be cleared before it is acted on, not after.

I put this into `observeRequest`, which observes one key, ignores null, sets the key to null and then runs the action. I considered `SavedStateHandle.remove`, which looks like the natural way to clear a key, but it also detaches the `LiveData` already handed out. A later write under the same key would then never reach the observer in the current view. Setting null keeps the same `LiveData` connected, so the next request still arrives.

Writing to a `LiveData` inside its own observer is allowed. The running dispatch is marked invalid and restarts with the new value, so other observers of the same key receive null rather than the consumed true. That is what makes it safe for the previous-entry observer and the current-entry observer to exist on the same entry at once. The observed type is nullable for this reason, and the null check inside `observeRequest` means that actions only ever receive real values.

Not every key should be treated this way. `showBackOption` describes how the header should look while a screen is current, and `setupFullHeight` only expands the sheet, which does no harm when repeated. Both stay ordinary observed state, and I need the stored `showBackOption` value to remain readable. For `closeAddUpdateVerificationNudge`, the present observer dismisses on any value, including false, so the new action dismisses on any non-null value too. For `popBackStack`, a false is cleared but still causes no step.

With the stored value available, the shared function can ask the current entry what it wants after the pop. Suppose the reason screen has `showBackOption` = true, a further screen sits on top of it, and the user taps back. Today the button ends up hidden on the reason screen; with the change, `isBackOptionRequested` reads true from the entry and the button shows. If the entry has no value, the result is false, as now. The landing screen always gives false, because its entry may carry a true written just before it navigated forward. If no entry is left, the result is also false.

Since the function no longer always hides the button, its old name would mislead, so it becomes `navigateBack`. It is private, so only the calls within this class change. The program's injection code refers to the class itself through `inject`, and neither the class name nor anything injected changes. The two header back views had identical branches, so I fold them into one with the same `backIcon` analytics call.

For the back key I call `navigateBack` everywhere except on `cancelOrderInfoUpdateBottomSheetFragment`. That screen is meant to offer neither close nor back in its header, so popping from it with the key would open a route the header withholds. The key dismisses there today through the `else` branch, and I keep that explicitly. On the landing screen `navigateBack` closes the sheet, and on the reason screen it pops, so both match what the key does now. The listener still returns false and still reacts only on `ACTION_UP`.

One behaviour to keep in mind is a screen that relied on the key closing the whole sheet without saying so anywhere. With the change, the key steps back once from it, exactly as the header's back button would. That is the point of the change, but the other destinations in the navigation graph should be checked for one that must not be left by going back, such as a final confirmation. It also still has to be checked that no child screen reads one of these request keys back after writing it, since it would now find null.

Tests should pin down four things. The back key on a screen past the reason selection leaves the sheet open and shows the previous screen, while on the info update screen it closes the sheet. After a step back to an entry with `showBackOption` = true the button is visible, and after a step back to the landing screen it is hidden. A handled `popBackStack` does nothing when the view is rebuilt, yet a second true written later in the same view still pops one screen. Finally, one `submitReason` bundle produces exactly one `REQUEST_TO_CANCEL_ORDER` result carrying that bundle.

@@ -2,8 +2,10 @@
  * Runs the cancel-order flow in a bottom sheet that has its own nested navigation graph. It keeps
  * the close and back buttons, the hardware back key and the sheet height in step with the current
  * child screen. Child screens signal the sheet by writing keys into their back-stack entry's
- * SavedStateHandle, which observeChildEntry watches, and a DISMISS_BOTTOM_SHEET fragment result
- * also pops a screen. The binding, view model and graph are built once and reused when the view is
+ * SavedStateHandle, which observeChildEntry watches. Requests such as popBackStack are cleared as
+ * they are handled, so that a later view does not repeat them. The back button, the back key and
+ * the DISMISS_BOTTOM_SHEET fragment result all go back through navigateBack.
+ * The binding, view model and graph are built once and reused when the view is
  * recreated, while the observers are attached again for each new view. A submitted reason goes up
  * to the parent as the REQUEST_TO_CANCEL_ORDER result.
  */
@@ -95,25 +97,13 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             AppLogger.logDebug("CancelOrderLandingBtFrag", "onCreateDialog(): $keyCode")
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                navController?.let { navController ->
-                    navController.currentDestination?.let { destination ->
-                        AppLogger.logDebug("CancelOrderLandingBtFrag", "currentDestination:")
-                        when (destination.id) {
-                            // From the reason selection screen, back returns one screen and hides
-                            // the back button.
-                            R.id.cancelOrderSelectReasonBottomSheetFragment -> {
-                                navController.popBackStack()
-                                viewModel.bottomSheetState.showBackOption.set(false)
-                            }
-                            R.id.cancelOrderLandingFragmentBt -> {
-                                dialog.dismiss()
-                            }
-                            else -> {
-                                AppLogger.logDebug("CancelOrderLandingBtFrag", "ELSE")
-                                dialog.dismiss()
-                            }
-                        }
-                    }
+                // The info update screen hides both close and back, so the back key closes the
+                // sheet there. On every other screen the key does what the back button does.
+                val destinationId = navController?.currentDestination?.id
+                if (destinationId == R.id.cancelOrderInfoUpdateBottomSheetFragment) {
+                    dialog.dismiss()
+                } else {
+                    navigateBack()
                 }
             }
             // The event stays unconsumed. The default back handling still does not cancel the
@@ -181,13 +171,7 @@
                 AppLogger.logDebug("CancelOrderLandingBtFrag", "previousBackStackEntry")
                 // A popBackStack flag written to the previous entry also pops one screen, or
                 // closes the sheet on the landing screen.
-                previousEntry.savedStateHandle
-                    .getLiveData<Boolean>("popBackStack")
-                    .observe(viewLifecycleOwner) { popBackStack ->
-                        if (popBackStack) {
-                            popBackStackHideBackOption()
-                        }
-                    }
+                observePopRequest(previousEntry)
             }
             // The current entry is observed here as well, because observedEntries was just cleared
             // and the destination listener may not fire again for this view.
@@ -196,7 +180,7 @@
         // Listens on the parent fragment manager; any result under this key goes back one step.
         setFragmentResultListener("DISMISS_BOTTOM_SHEET") { key, _ ->
             AppLogger.logDebug("CancelOrderLandingBtFrag", "DISMISS_BOTTOM_SHEET: $key")
-            popBackStackHideBackOption()
+            navigateBack()
         }
     }
 
@@ -221,28 +205,50 @@
                     expandSheet()
                 }
             }
-        currentEntry.savedStateHandle
-            .getLiveData<Boolean>("popBackStack")
-            .observe(viewLifecycleOwner) { popBackStack ->
-                if (popBackStack) {
-                    popBackStackHideBackOption()
-                }
-            }
-        currentEntry.savedStateHandle
-            .getLiveData<Bundle>("submitReason")
-            .observe(viewLifecycleOwner) { result ->
-                dismiss()
-                setFragmentResult("REQUEST_TO_CANCEL_ORDER", result!!)
-            }
-        currentEntry.savedStateHandle
-            .getLiveData<Boolean>("closeAddUpdateVerificationNudge")
-            .observe(viewLifecycleOwner) { _ ->
-                dismiss()
-            }
-    }
-
-    private fun popBackStackHideBackOption() {
-        AppLogger.logDebug("CancelOrderLandingBtFrag", "popBackStackHideBackOption()")
+        observePopRequest(currentEntry)
+        observeRequest<Bundle>(currentEntry, "submitReason") { result ->
+            dismiss()
+            setFragmentResult("REQUEST_TO_CANCEL_ORDER", result)
+        }
+        // Any value under this key closes the sheet, not only true.
+        observeRequest<Boolean>(currentEntry, "closeAddUpdateVerificationNudge") {
+            dismiss()
+        }
+    }
+
+    private fun observePopRequest(entry: NavBackStackEntry) {
+        observeRequest<Boolean>(entry, "popBackStack") { popBackStack ->
+            if (popBackStack) {
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Observes a key through which a child screen asks for a single action. The saved state would
+     * hand an old value to every new observer, so each request is cleared before it is handled.
+     */
+    private fun <T : Any> observeRequest(
+        entry: NavBackStackEntry,
+        key: String,
+        onRequest: (T) -> Unit
+    ) {
+        val savedStateHandle = entry.savedStateHandle
+        savedStateHandle.getLiveData<T?>(key).observe(viewLifecycleOwner) { request ->
+            if (request != null) {
+                // Set to null and not removed, because remove() would detach this LiveData from
+                // later writes under the same key.
+                savedStateHandle.set<T>(key, null)
+                onRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Goes back one step, whichever control or child screen asked for it.
+     */
+    private fun navigateBack() {
+        AppLogger.logDebug("CancelOrderLandingBtFrag", "navigateBack()")
         // The landing screen has nothing to pop, so the sheet closes. Elsewhere one screen is
         // popped, and if popBackStack reports that nothing was popped, the sheet closes instead.
         navController?.let { navController ->
@@ -259,8 +265,20 @@
         }
         // The guard covers a call made before initViewModel has run.
         if (::viewModel.isInitialized) {
-            viewModel.bottomSheetState.showBackOption.set(false)
-        }
+            viewModel.bottomSheetState.showBackOption.set(isBackOptionRequested())
+        }
+    }
+
+    /**
+     * Tells whether the current screen has asked for the back button in its own saved state. The
+     * landing screen never gets one, since there is nothing behind it.
+     */
+    private fun isBackOptionRequested(): Boolean {
+        val currentEntry = navController?.currentBackStackEntry ?: return false
+        if (currentEntry.destination.id == R.id.cancelOrderLandingFragmentBt) {
+            return false
+        }
+        return currentEntry.savedStateHandle.get<Boolean>("showBackOption") == true
     }
 
     private fun expandSheet() {
@@ -297,20 +315,16 @@
     }
 
     private fun observeActions() {
-        // Close dismisses the sheet. Both back views pop one screen through
-        // popBackStackHideBackOption. Other click ids are ignored.
+        // Close dismisses the sheet. Both back views go back one step through navigateBack. Other
+        // click ids are ignored.
         viewModel.clickEvent.observe(viewLifecycleOwner) { view ->
             when (view.id) {
                 R.id.cancel_order_close_cross -> {
                     dismiss()
                     triggerAnalytics("CLK", "clsIcon")
                 }
-                R.id.cancel_order_back_cross -> {
-                    popBackStackHideBackOption()
-                    triggerAnalytics("CLK", "backIcon")
-                }
-                R.id.cancel_order_action_back -> {
-                    popBackStackHideBackOption()
+                R.id.cancel_order_back_cross, R.id.cancel_order_action_back -> {
+                    navigateBack()
                     triggerAnalytics("CLK", "backIcon")
                 }
             }
